When a pay-submit reply arrives incomplete, nothing says so. A missing order key part or pay method part is handed out as a silent null, and an empty field inside a part passes on unnoticed until something later fails. Support then has only the late failure to work from. We want the log to show which part or which fields were not filled when the reply is read, by name only and never by value. A normal reply carrying just one pay method must not raise warnings, and what callers receive must stay the same.

The three top-level getters, getObj, getAlipayObj and getWeChatObj, each return their field and do nothing else. The comment above the fields already admits that a part missing from the reply comes back as null. So the one object that knows exactly what the server sent is also the one that says nothing about it.

That silence is costly because of how the bean is read. OrderActivity fills it with a plain Gson instance and then calls bean.getObj().getKey() in one chain, and it takes the Alipay and WeChat parts from the same bean. A reply without obj therefore ends in a null pointer failure in the activity. The stack trace points at the chain, but it does not tell whether the rest of the reply was there.

The nested fields have a quieter version of the same problem. Every value is a String, and the setters I am working next to store whatever they are given. If the server drops notify_url or sends an empty total_fee, the bean carries it along as it is, and the first sign of trouble is probably a refusal from the payment side. By then the link back to the reply is gone.

I want the diagnostics at the point where a part is read, inside the three top-level getters. Setters are no place for them, since Gson writes fields directly and never calls them, and the top-level parts have no setters anyway. Logging in the activity would work, but it would have to repeat this class's field names there, and any other reader of the bean would still get nothing.

The main design question is severity. A user picks one pay method, so a reply that carries only that method's part is probably the ordinary case, and the comment on the fields speaks of a caller reading the method it did not choose. Warning on every null pay part would fill the log with false alarms. I therefore log an absent pay part at INFO when the other one is present, and at WARNING only when neither came. An absent obj is always a warning, because the order key has no substitute.

Take a reply of {"obj":{"key":"k1"}}. Today getAlipayObj returns null and leaves no trace. With the new lines it still returns null, but first logs a warning reading "pay reply has no alipayObj; parts present: [obj]". If the same reply also carries weChatObj, the message ends in "[obj, weChatObj]" and drops to INFO. For an entirely empty object, getObj warns that there is no obj and gives the parts present as "none".

For a part that did arrive, I collect the names of its unfilled fields and emit one warning for the lot. Suppose alipayObj comes with total_fee as an empty string, without notify_url, and with everything else filled. Today the getter returns that object without comment. Under the new lines the same object is returned after the warning "pay reply part alipayObj has unset fields: [total_fee (blank), notify_url (null)]". A fully filled part logs nothing.

I keep null and blank apart because they point to different causes. Null means that the key was not in the reply, was an explicit JSON null, or was spelled differently from the field. Blank means the server knew the key and had nothing to put in it. I count text made only of whitespace as blank too. The check only looks at the value, so nothing is trimmed or replaced in the bean itself, which matters because amounts and ids are meant to pass on as sent.

WeChat needs special care. The class comment says that the server's "package" key is a Java word and that the caller copies it into packageWeChat by hand. When getWeChatObj is first called, that field is therefore expected to be null, and listing it as unset would produce a warning on every healthy WeChat order. I leave it out of the field list for that part.

The copy step still deserves a check, because it is the one field that depends on someone remembering it. The right moment is getPackageWeChat: if the value is still null when it is read, the copy has not happened or had nothing to copy. So that getter warns in that case, with a message naming the package key, and gives a separate warning if the copied value is blank. It returns the field unchanged either way.

The messages contain part names, field names and the words null, blank or none, never a value. These are payment orders, with amounts, ids and signatures, and the name of an unfilled field is all that a diagnosis needs. This is also why I do not simply log the raw reply or give the bean a general text form, either of which would print everything.

For the logging itself I use java.util.logging. The class has no imports today and depends on nothing from the platform, and this keeps it that way, so it can still be exercised on a plain JVM. On Android, records at INFO and above should reach the system log by default, though I would check that on a device. The logger is a static field, and Gson's default settings skip static fields, so it does not become part of the parsed data. The new methods are private, so callers gain nothing to learn and lose nothing.

Two limits are acceptable. A getter called twice logs twice, and suppressing that would need an instance flag, which Gson would treat as reply data unless it were marked otherwise; the repetition is not worth that. And if the reply body is completely empty, Gson yields a null bean, so no getter here ever runs and that case stays with the caller.

A test should parse small JSON texts with Gson and attach a handler to the logger carrying the class's name. It should pin that a reply with only one pay part gives INFO for the other, that neither part gives a warning, and that the blank and null fields in the example above are named in that order. It should also pin that a complete WeChat part without packageWeChat stays quiet on getWeChatObj but warns on getPackageWeChat, that no value appears in any message, and that every getter returns what was parsed.

@@ -4,34 +4,96 @@
  * keep the server's key spellings, and the Alipay ones carry the names of the keys that
  * AliPayUtil.pay joins into its order text. The WeChat ones line up with the parameters of
  * WXPayUtil.pay, with packageWeChat matching packageValue. Every value stays a String, so amounts
- * and ids pass on as sent, with no number parsing or rounding.
+ * and ids pass on as sent, with no number parsing or rounding. Parts and fields that came empty are
+ * logged when they are read, by name and never by value.
  */
 package com.ixvitix.bzbw.pay.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of cart/paysubmit: obj{key}, and the Alipay or WeChat order to pay. WeChat's "package"
  * key is a Java word, so the caller copies it into packageWeChat by hand.
  */
 public class OrderPayBean {
+	/** Static, so Gson does not take it for a part of the reply. */
+	private static final Logger LOG = Logger.getLogger(OrderPayBean.class.getName());
+
 	/**
 	 * The three top-level parts have getters but no setters. A part that is missing from the reply
 	 * leaves its getter returning null, so a caller that reads the pay method it did not choose
-	 * gets null.
+	 * gets null. The getters log a missing part, and the names of unset fields in a present one.
 	 */
 	private ObjBean obj;
 	private AliPayObjBean alipayObj;
 	private weChatObjBean weChatObj;
 
 	public ObjBean getObj() {
+		if (obj == null) {
+			LOG.warning("pay reply has no obj, so no order key; parts present: " + presentParts());
+		} else {
+			logUnset("obj", obj.unsetFields());
+		}
 		return obj;
 	}
 
 	public AliPayObjBean getAlipayObj() {
+		if (alipayObj == null) {
+			logMissingPayPart("alipayObj");
+		} else {
+			logUnset("alipayObj", alipayObj.unsetFields());
+		}
 		return alipayObj;
 	}
 
 	public weChatObjBean getWeChatObj() {
+		if (weChatObj == null) {
+			logMissingPayPart("weChatObj");
+		} else {
+			logUnset("weChatObj", weChatObj.unsetFields());
+		}
 		return weChatObj;
+	}
+
+	/**
+	 * A reply may carry only the chosen pay method, so one missing part is just information. With
+	 * neither part there is nothing to pay with, and that is a warning.
+	 */
+	private void logMissingPayPart(String part) {
+		Level level = alipayObj == null && weChatObj == null ? Level.WARNING : Level.INFO;
+		LOG.log(level, "pay reply has no " + part + "; parts present: " + presentParts());
+	}
+
+	private String presentParts() {
+		List<String> parts = new ArrayList<String>();
+		if (obj != null) {
+			parts.add("obj");
+		}
+		if (alipayObj != null) {
+			parts.add("alipayObj");
+		}
+		if (weChatObj != null) {
+			parts.add("weChatObj");
+		}
+		return parts.isEmpty() ? "none" : parts.toString();
+	}
+
+	private static void logUnset(String part, List<String> unset) {
+		if (!unset.isEmpty()) {
+			LOG.warning("pay reply part " + part + " has unset fields: " + unset);
+		}
+	}
+
+	/** Notes the name of a field without a usable value; the value itself is never noted. */
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name + " (null)");
+		} else if (value.trim().length() == 0) {
+			unset.add(name + " (blank)");
+		}
 	}
 
 	public static class ObjBean {
@@ -43,6 +105,12 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		private List<String> unsetFields() {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "key", key);
+			return unset;
 		}
 	}
 
@@ -123,6 +191,19 @@
 		public void setRsa_private(String rsa_private) {
 			this.rsa_private = rsa_private;
 		}
+
+		private List<String> unsetFields() {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "partner", partner);
+			addIfUnset(unset, "seller_id", seller_id);
+			addIfUnset(unset, "subject", subject);
+			addIfUnset(unset, "body", body);
+			addIfUnset(unset, "total_fee", total_fee);
+			addIfUnset(unset, "notify_url", notify_url);
+			addIfUnset(unset, "out_trade_no", out_trade_no);
+			addIfUnset(unset, "rsa_private", rsa_private);
+			return unset;
+		}
 	}
 
 	/**
@@ -163,6 +244,11 @@
 		}
 
 		public String getPackageWeChat() {
+			if (packageWeChat == null) {
+				LOG.warning("weChatObj packageWeChat is null; the reply's package key was not copied");
+			} else if (packageWeChat.trim().length() == 0) {
+				LOG.warning("weChatObj packageWeChat is blank");
+			}
 			return packageWeChat;
 		}
 
@@ -193,5 +279,20 @@
 		public void setSign(String sign) {
 			this.sign = sign;
 		}
+
+		/**
+		 * Leaves out packageWeChat: the caller fills it after getting this object, so it is
+		 * checked in its own getter instead.
+		 */
+		private List<String> unsetFields() {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "appid", appid);
+			addIfUnset(unset, "partnerid", partnerid);
+			addIfUnset(unset, "prepayid", prepayid);
+			addIfUnset(unset, "noncestr", noncestr);
+			addIfUnset(unset, "timestamp", timestamp);
+			addIfUnset(unset, "sign", sign);
+			return unset;
+		}
 	}
 }
